Taps on rows in ItemUserAdapter act on the index a row had when it was bound. If the list has changed since then, the add button and row listeners receive an index that belongs to another user or lies past the end. The checkbox can also select the wrong person or crash with an index error.

Every tap should concern the row the user touched. Add and row listeners should get the row's current position, and get no call when the row no longer has one. The checkbox should always apply to the user shown beside it.

The listeners in dealDeviceItem and dealUserItem all capture the position parameter at bind time and use it only when they are called. The value is correct while the row is being bound, but nothing keeps it correct afterwards. RecyclerView does not rebind a row merely because an item above it was inserted or removed. Even after notifyDataSetChanged, the old rows stay on screen until the next layout pass, so a tap can arrive in between.

Take person rows for alice, bob and carol at positions 0, 1 and 2, where none of them is the current user, and suppose alice is removed with notifyItemRemoved(0). Bob's add button still calls addListener with 1, which is now carol; with the current position it reports 0. Tapping carol's row is worse, because the listener evaluates mDatas[2].resId on a list of two and throws IndexOutOfBoundsException before onItemClickListener is reached. With the current position it compares carol's own resId and then reports 1.

The checkbox has the same fault in another form. Its listener builds TopContacts(userId, mDatas[position]) when the state changes, so in that example bob's checkbox selects carol, and carol's checkbox throws. Which notifications the base class sends still has to be checked. The full refresh case does not depend on that, since this adapter already calls notifyDataSetChanged itself and a new data set probably arrives in a similar way.

For the add button and the row tap I ask the holder for its position at the moment of the tap. The listeners take an Int, and the activities using this adapter receive that position through setOnAddListener, so the callback has to keep its shape. A small private helper, currentRowPosition, returns holder.adapterPosition when it is a valid index into mDatas, and null otherwise. The range check covers NO_POSITION, which is -1, and also a list that has shrunk before the adapter was notified. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the older property, though deprecated there, still works.

For the checkbox I deliberately do something different. Dropping a stale tap would leave the box visibly toggled while onContactCheckClick never hears about it. That callback needs a user and not an index, so I read the user once during binding and let the listener keep it. Bob's checkbox then always reports bob, whatever happens to the list, and no index is read when the state changes. It also keeps the callback triggered by assigning isChecked during binding independent of the holder's position.

Catching IndexOutOfBoundsException around the callbacks would be shorter, but it would hide only the crash. The more harmful result is a valid index that belongs to somebody else, and no exception marks that case. Silently ignoring a row without a position is reasonable for add and row taps, because the list is about to be laid out again and the user can tap the fresh row.

The rule that a tap on the user's own row is ignored must follow the same position. At present it compares userId with the resId at the bound index, so after a shift it can suppress a tap on another person or let the own row through. I resolve the position first and use it for both the comparison and the callback. Device rows have no such comparison in their row listener, so there I only replace the reported position.

A test should bind three rows, remove the first with notifyItemRemoved, and check that the remaining add buttons and row taps report 0 and 1. It should toggle a checkbox after the same removal and expect the displayed user in the TopContacts passed on. Another case should tap between notifyDataSetChanged and layout and expect no add or row callback. For an unchanged list, every callback should receive the same position or user as today.

@@ -79,6 +79,17 @@
     }
 
 
+    /**
+     * The row's position at the time of the call, or null when the row no longer has a valid one,
+     * for example after the list changed and before the next layout. Click listeners use this
+     * instead of the position they were bound with, which can be out of date by then.
+     */
+    private fun currentRowPosition(holder: ItemViewHolder): Int? {
+        val current = holder.adapterPosition
+        // NO_POSITION is negative, so the range check covers it too.
+        return if (current in mDatas.indices) current else null
+    }
+
     private fun dealDeviceItem(holder: ItemViewHolder, position: Int) {
         val binding = holder.binding as ItemDeviceBinding
         binding.tvContent.text = mDatas[position].name
@@ -89,8 +100,10 @@
             2,
             3 -> {
                 binding.ivAdd.visibility = View.GONE
+                // Keep the displayed user, so a later list change cannot select another one.
+                val boundUser = mDatas[position]
                 binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onContactCheckClick(buttonView,isChecked,TopContacts(userId, mDatas[position]))
+                    onContactCheckClick(buttonView,isChecked,TopContacts(userId, boundUser))
                 }
                 binding.cbCheck.isEnabled = isContactEnabled(mDatas[position].resId)
                 binding.cbCheck.isChecked = isContactChecked(mDatas[position].resId)
@@ -104,14 +117,18 @@
                 // already in topContacts; that last test relies on TopContacts equality.
                 binding.ivAdd.visibility = if((mDatas[position].type.contains("5") || mDatas[position].type == "") || (userId == mDatas[position].resId) || (topContacts.contains(TopContacts(userId, mDatas[position])))) View.GONE else View.VISIBLE
                 binding.ivAdd.setOnClickListener {
-                    addListener?.onItemClick(position)
+                    currentRowPosition(holder)?.let { current ->
+                        addListener?.onItemClick(current)
+                    }
                 }
             }
         }
 
         //点击事件
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position)
+            currentRowPosition(holder)?.let { current ->
+                onItemClickListener?.onItemClick(current)
+            }
         }
 
         val name = mDatas[position].name
@@ -127,11 +144,13 @@
         binding.tvContent.text = mDatas[position].name
         //点击事件
         holder.itemView.setOnClickListener {
-            // Taps on the row whose resId equals userId are ignored.
-            if(userId == mDatas[position].resId){
+            // Taps on the row whose resId equals userId are ignored, and so are taps on a row
+            // that no longer has a position.
+            val current = currentRowPosition(holder)
+            if(current == null || userId == mDatas[current].resId){
                 return@setOnClickListener
             }
-            onItemClickListener?.onItemClick(position)
+            onItemClickListener?.onItemClick(current)
         }
 
         val name = mDatas[position].name
@@ -159,17 +178,21 @@
                 // hidden if it is the user's own row or already a top contact.
                 binding.ivAdd.visibility = if(userId == mDatas[position].resId || topContacts.contains(TopContacts(userId, mDatas[position]))) View.GONE else View.VISIBLE
                 binding.ivAdd.setOnClickListener {
-                    addListener?.onItemClick(position)
+                    currentRowPosition(holder)?.let { current ->
+                        addListener?.onItemClick(current)
+                    }
                 }
             }
             1,
             2,
             3 -> {
                 binding.ivAdd.visibility = View.GONE
+                // Keep the displayed user, so a later list change cannot select another one.
+                val boundUser = mDatas[position]
                 // The listener is attached before isChecked is assigned, so that assignment can
                 // call onContactCheckClick for this row when the state changes.
                 binding.cbCheck.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onContactCheckClick(buttonView,isChecked,TopContacts(userId, mDatas[position]))
+                    onContactCheckClick(buttonView,isChecked,TopContacts(userId, boundUser))
                 }
                 binding.cbCheck.isChecked = isContactChecked(mDatas[position].resId)
                 binding.cbCheck.isEnabled = isContactEnabled(mDatas[position].resId)
